The shipping-fee table in the shipping rule dialog has five tier rows, but the server may send fewer tiers. The cells of the missing tiers are then blank, and a shopper cannot tell whether those fees are still loading, failed to load or simply do not exist. A tier that lacks its per-item fee looks worse, because its cell shows a stray "null" or a bare slash in front of the item word. Once tiers have arrived, every fee cell without a fee should show a plain dash. Cells that do have a fee must read exactly as they do today.

bindShippingFeeInfo fills five pairs of text views, one pair per tier, from the list in the shipping info. Each line looks up its own index with getOrNull, so a tier past the end of the list yields null, and setText with null clears the cell. Nothing crashes, but the shopper sees a row with no content and no explanation. A blank cell looks the same as a fee that has not been loaded.

The per-item column has a second gap. Its null check covers only the tier object, not the fee text inside it. When the tier exists but perItemShippingFeeText is null, Kotlin's string concatenation produces the literal word "null" followed by the slash and the item word. An empty fee text gives a slash and the item word with nothing before them. I do not know how often the server leaves this field out, but the present code has no sensible output for that case, and it is the same need: a cell without a fee should say so.

Take a list of three tiers, and assume that the item string is "item". For the third tier, with total "$9" and per-item "$3", the present lines show "$9" and "$3/item". For the fourth tier they show two empty cells. If the third tier had a null per-item text, its cell would show "null/item". With the change, the third tier still shows "$9" and "$3/item", the fourth shows "-" and "-", and the null per-item text also becomes "-", without the suffix.

The rule belongs in one place, so I put it in a small helper, shippingTierText, which takes the fee text and an optional suffix. It returns the dash when the text is null or blank, and otherwise the text followed by the suffix. Passing the suffix separately matters: if the caller joined it first, the helper would receive "null/item" and could no longer see that the fee is missing. The parameter is a CharSequence, because the total text is only ever handed to setText here and I do not want to depend on a narrower type.

Adding a fallback to each of the ten existing setText lines would also work, but it would repeat the same condition ten times, and one forgotten cell would be easy to miss. Instead I list the five view id pairs in SHIPPING_TIER_VIEW_IDS and loop over them, using the index to fetch the tier. The order of the pairs then carries the meaning that the numbered lines carry now. Hiding the unused cells is another option, but a hidden cell leaves the same question open as an empty one, and it could shift the layout of the table.

Some behaviour should stay as it is. A null or empty list still leaves the price views untouched, because the isNullOrEmpty check stays around the loop. A dash there would claim that no fees exist when no tiers have been received at all. Tiers beyond the fifth are still ignored, since the loop runs over the view pairs and not over the list. The dialog is created elsewhere through its constructor without arguments, and that call is unaffected, because the helper and both constants are private.

One effect goes slightly beyond short lists. A total text that is empty or only whitespace is displayed as it is today and becomes a dash. That fits the goal, since such a cell carries no fee either. The comment that describes how a shorter list leaves cells empty becomes false, so I reword it, and the overview at the top of the file gains a sentence about the dash.

A test should bind three tiers and check that the first three rows keep their texts while both cells of rows four and five show the dash. It should also cover a tier with a null per-item text and one with an empty one, expecting a dash without the slash. A six-tier list should fill exactly five rows, and an empty list arriving after a full one should leave the earlier fees in place.

@@ -4,7 +4,8 @@
  * the ProductDetailViewModel held by the host activity and observes its VIP and shipping-fee
  * LiveData. Each emission goes through a static companion handler into bindVipInfo or
  * bindShippingFeeInfo, which overwrite the default texts with server values. The binders find most
- * views through the dialog's current view, so they rely on initView having built it.
+ * views through the dialog's current view, so they rely on initView having built it. Once tiers
+ * have arrived, a tier cell without a fee shows a dash.
  */
 package com.zalleren.android.business.product.dialog
 
@@ -103,29 +104,33 @@
 
                 tvShippingFeeIntro?.setText(fee);
             }
-            // Only the first five tiers are shown; a shorter list leaves the later price and
-            // per-item views empty.
+            // Only the first five tiers are shown, one per entry in SHIPPING_TIER_VIEW_IDS; the
+            // rows past the end of a shorter list show the placeholder.
             val list = si.list
             // A null or empty tier list leaves the price views as they were.
             if (!list.isNullOrEmpty()) {
-                view?.let {
-                    it.findViewById<TextView>(R.id.tv_ship_price_1)?.setText(list.getOrNull(0)?.totalShippingFeeText)
+                view?.let { root ->
                     // The per-item text gets a slash and the item word appended, so "X" shows as
-                    // "X/" plus that word. A tier index past the list's end yields null and clears
-                    // the view.
-                    it.findViewById<TextView>(R.id.tv_item_price_1)?.setText(list.getOrNull(0)?.let { p -> p.perItemShippingFeeText + "/" + getString(R.string.item) });
-                    it.findViewById<TextView>(R.id.tv_ship_price_2)?.setText(list.getOrNull(1)?.totalShippingFeeText)
-                    it.findViewById<TextView>(R.id.tv_item_price_2)?.setText(list.getOrNull(1)?.let { p -> p.perItemShippingFeeText + "/" + getString(R.string.item) });
-                    it.findViewById<TextView>(R.id.tv_ship_price_3)?.setText(list.getOrNull(2)?.totalShippingFeeText)
-                    it.findViewById<TextView>(R.id.tv_item_price_3)?.setText(list.getOrNull(2)?.let { p -> p.perItemShippingFeeText + "/" + getString(R.string.item) });
-                    it.findViewById<TextView>(R.id.tv_ship_price_4)?.setText(list.getOrNull(3)?.totalShippingFeeText)
-                    it.findViewById<TextView>(R.id.tv_item_price_4)?.setText(list.getOrNull(3)?.let { p -> p.perItemShippingFeeText + "/" + getString(R.string.item) });
-                    it.findViewById<TextView>(R.id.tv_ship_price_5)?.setText(list.getOrNull(4)?.totalShippingFeeText)
-                    it.findViewById<TextView>(R.id.tv_item_price_5)?.setText(list.getOrNull(4)?.let { p -> p.perItemShippingFeeText + "/" + getString(R.string.item) });
+                    // "X/" plus that word.
+                    val itemSuffix = "/" + getString(R.string.item)
+                    SHIPPING_TIER_VIEW_IDS.forEachIndexed { index, (priceId, itemPriceId) ->
+                        val tier = list.getOrNull(index)
+                        root.findViewById<TextView>(priceId)?.setText(shippingTierText(tier?.totalShippingFeeText))
+                        root.findViewById<TextView>(itemPriceId)?.setText(shippingTierText(tier?.perItemShippingFeeText, itemSuffix))
+                    }
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the fee text followed by the suffix, or the placeholder alone when the tier has no
+     * fee text.
+     */
+    private fun shippingTierText(feeText: CharSequence?, suffix: String = ""): String {
+        return if (feeText.isNullOrBlank()) NO_FEE_PLACEHOLDER else "$feeText$suffix"
     }
 
 
@@ -171,6 +176,22 @@
     companion object {
 
         /**
+         * Shown in a tier cell that has no fee.
+         */
+        private const val NO_FEE_PLACEHOLDER = "-"
+
+        /**
+         * The total-price view and the per-item view of each tier row, in tier order.
+         */
+        private val SHIPPING_TIER_VIEW_IDS = listOf(
+            R.id.tv_ship_price_1 to R.id.tv_item_price_1,
+            R.id.tv_ship_price_2 to R.id.tv_item_price_2,
+            R.id.tv_ship_price_3 to R.id.tv_item_price_3,
+            R.id.tv_ship_price_4 to R.id.tv_item_price_4,
+            R.id.tv_ship_price_5 to R.id.tv_item_price_5
+        )
+
+        /**
          * The static handlers take the dialog explicitly, and the lambdas in initView and initData
          * pass this@ShippingRuleWithVipDialog.
          */
